The membership conditions (the field-based in, notIn, orIn and orNotIn, and their field-less id forms) only accept a List of Object. A caller holding a typed list, such as a list of strings or longs, cannot pass it. A caller holding a Set or another Collection cannot pass it either. Each of them has to copy the values into a fresh list first. The criteria base should accept any collection of values for these conditions and build the same query as the List form does. Existing calls that pass a List of Object must keep resolving and behaving exactly as they do today.

Today the membership conditions in this class are declared with List<Object> parameters. That covers in(String field, List<Object> values), its notIn, orIn and orNotIn siblings, and the field-less in(List<Object> ids) family. Each one builds a SimpleExpression with the Operator first and then the field and the values, or just the ids for the field-less forms. It immediately stores the result of toBuilder in criterions and returns this cast to T. Java generics are invariant, so a List<String> is not a List<Object>. A caller with a typed variable gets a compile error and has to write the copy by hand. A Set or any other Collection is rejected outright because the parameter demands a List.

That is the gap I want to close. Ids and terms for membership queries usually arrive as typed collections: a List<String> of tags, a Set<Long> of ids, a collection of values read from another query. The fluent API is meant to take whatever the caller has and turn it into a builder. Forcing every caller to copy defeats that. The copy also ends up scattered across call sites instead of sitting in one place.

There are a few ways to widen this, and the code itself suggests some of them. The obvious one is to change the existing parameters to Collection<?>. That would change the signatures that QueryWhere overrides publicly with List<Object> and calls through super. Those overrides would no longer override anything, and existing callers of those public methods would see changes. Another option mirrors multiMatch and moreLike with varargs overloads such as in(String field, Object... values). That one is a trap. A caller passing a List<String> would fail the List<Object> overload in the first two resolution phases and then silently match the varargs form as a single element, producing a query for one value that is a whole list.

So I add overloads that take Collection<?>. They cover in, notIn, orIn and orNotIn with a field, and the four field-less id forms. Each one copies the collection into a new ArrayList<Object> in iteration order and hands that copy to the same SimpleExpression constructor and Operator as its List counterpart. Field-based forms use IN, NOT_IN, OR_IN and OR_NOR_IN. Id forms use IN_IDS, NOT_IN_IDS, OR_IN_IDS and OR_NOR_IN_IDS. The new orNotIn overloads keep the OR_NOR_IN pairings, because they must build exactly what the List form builds. An ArrayList<Object> satisfies whatever List- or Collection-of-Object parameter SimpleExpression probably declares, since the List overloads already pass it a List<Object>. ArrayList and Collection are already imported, so no new import is needed.

Each new method adds to criterions itself rather than delegating to the List overload. Delegation would route through any subclass override of the List method, and QueryWhere overrides several of them. Adding directly keeps the behaviour identical to the List form without depending on what a subclass does in its override. I write new ArrayList<Object>(values) with the explicit type argument rather than the diamond the field initialiser uses. With a wildcard source, the explicit Object avoids any doubt about what gets inferred in argument position.

Overload resolution is the main edge case, and I checked it carefully. The erasures differ: List against Collection, with the same arity. So in(String, List<Object>) and in(String, Collection<?>) can coexist, as can in(List<Object>) and in(Collection<?>). When a caller passes a List<Object> or an ArrayList<Object>, both overloads apply in the first phase. List<Object> is a subtype of Collection<?>, so the List overload is more specific and wins. That means every existing call, including QueryWhere's super.notIn(field, values), resolves exactly as before. A literal null also goes to the List overload for the same reason. A null held in a Collection-typed variable reaches the new overload and throws NullPointerException from the ArrayList constructor. I state that in the comment rather than guarding against it, since the List forms do no null checking either. I deliberately leave allEqual alone. A Collection<?> overload next to allEqual(String, Collection<Object>) would have the same erasure and fail to compile.

Some concrete values make this clearer. Say a caller has tags as a List<String> holding "a" and "b". Today in("tag", tags) does not compile, and the caller has to copy by hand. With the new lines it resolves to the Collection overload. It stores the builder of a SimpleExpression made from Operator.IN, "tag" and a new list [a, b], the same builder the caller would get from passing that copy to the List overload. If ids is a LinkedHashSet<Long> of 7 and 3, then notIn(ids) builds from NOT_IN_IDS and [7, 3] in that iteration order. With a plain HashSet the order follows the set's own iteration.

Several comments need mending so they stay true. The note above the field-based forms says they put the Operator first, then the field and the values. I extend it to say that these forms take a List of Object and that Collection overloads follow orNotIn. The note on orNotIn mentions the OR_NOR_IN pairing, and it should now say that the Collection overloads keep that pairing. The note on the field-less in says the notIn, orIn and orNotIn overloads follow the same shape, and it gains a sentence pointing to the Collection forms. The new methods get short notes of their own about the copy, its iteration order, and the null case.

The new overloads are protected, like every other condition here. QueryWhere will probably need public wrappers before its own callers can use them, but that belongs to QueryWhere and not to this base class. A test should pin down a few things. A List<String> and a Set<Long> each produce one new entry in listBuilders, in call order and in iteration order. The or and not variants map to the same Operators as their List counterparts. A List<Object> argument still goes to the List overload. A null Collection reference throws NullPointerException.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Collection forms put the Operator first, then the field and the values.
+     * Collection forms put the Operator first, then the field and the values. These take a List
+     * of Object; the overloads after orNotIn accept any Collection and copy it first.
      */
     protected T in(String field, List<Object> values) {
         criterions.add(new SimpleExpression(Operator.IN, field,values).toBuilder());
@@ -201,7 +202,8 @@
 
 
     /**
-     * Uses Operator.OR_NOR_IN, the same pairing orNotIn(List) has with OR_NOR_IN_IDS.
+     * Uses Operator.OR_NOR_IN, the same pairing orNotIn(List) has with OR_NOR_IN_IDS; the
+     * Collection overloads of both keep that pairing.
      */
     protected T orNotIn(String field, List<Object> values) {
         criterions.add(new SimpleExpression(Operator.OR_NOR_IN, field,values).toBuilder());
@@ -209,8 +211,35 @@
     }
 
     /**
+     * Same as the List forms above, for any Collection of values, e.g. a List of String or a Set.
+     * The values are copied in iteration order into a new list of Object before the expression
+     * is built. A literal null still resolves to the List overload, which is the more specific
+     * one; a null Collection reference throws NullPointerException here.
+     */
+    protected T in(String field, Collection<?> values) {
+        criterions.add(new SimpleExpression(Operator.IN, field, new ArrayList<Object>(values)).toBuilder());
+        return (T) this;
+    }
+
+    protected T notIn(String field, Collection<?> values) {
+        criterions.add(new SimpleExpression(Operator.NOT_IN, field, new ArrayList<Object>(values)).toBuilder());
+        return (T) this;
+    }
+
+    protected T orIn(String field, Collection<?> values) {
+        criterions.add(new SimpleExpression(Operator.OR_IN, field, new ArrayList<Object>(values)).toBuilder());
+        return (T) this;
+    }
+
+    protected T orNotIn(String field, Collection<?> values) {
+        criterions.add(new SimpleExpression(Operator.OR_NOR_IN, field, new ArrayList<Object>(values)).toBuilder());
+        return (T) this;
+    }
+
+    /**
      * Overload without a field: the values are passed alone with Operator.IN_IDS, and the notIn,
-     * orIn and orNotIn overloads below follow the same shape.
+     * orIn and orNotIn overloads below follow the same shape. Each also has a Collection form
+     * after orNotIn(List).
      */
     protected T in(List<Object> ids) {
         criterions.add(new SimpleExpression(Operator.IN_IDS, ids).toBuilder());
@@ -233,6 +262,30 @@
         return (T) this;
     }
 
+    /**
+     * Field-less forms for any Collection of ids, copied in iteration order into a new list of
+     * Object; they use the same Operators as the List forms above.
+     */
+    protected T in(Collection<?> ids) {
+        criterions.add(new SimpleExpression(Operator.IN_IDS, new ArrayList<Object>(ids)).toBuilder());
+        return (T) this;
+    }
+
+    protected T notIn(Collection<?> ids) {
+        criterions.add(new SimpleExpression(Operator.NOT_IN_IDS, new ArrayList<Object>(ids)).toBuilder());
+        return (T) this;
+    }
+
+    protected T orIn(Collection<?> ids) {
+        criterions.add(new SimpleExpression(Operator.OR_IN_IDS, new ArrayList<Object>(ids)).toBuilder());
+        return (T) this;
+    }
+
+    protected T orNotIn(Collection<?> ids) {
+        criterions.add(new SimpleExpression(Operator.OR_NOR_IN_IDS, new ArrayList<Object>(ids)).toBuilder());
+        return (T) this;
+    }
+
 
     /**
      * Comparison forms pass the value unchanged; inclusive and exclusive bounds differ only in the
